When a template model's superclass or one of its interfaces is reloaded, FreeMarker's BeansWrapper keeps serving the old introspection data for the model class. Only the class being wrapped is checked for changes and listened to, and an event drops the data of that one class, so a getter added to a shared base class stays unknown to templates that render its subclasses. We want cached introspection data to follow a reload anywhere in a class's type hierarchy, superclasses and interfaces alike. Reloads of the class itself must keep working as they do today.

The integration ties everything to one class at a time. The code put in front of getClassKeyMap calls checkAndReload with $1 only, the code put after introspectClassInternal registers a weak listener for $1 only, and onClassEvent passes the class it receives to removeIntrospectionInfo and stops there. That is enough when the edited class is the very class the template renders. It is not enough when the change sits higher up, because introspection data for a class normally includes the members it inherits.

Take Child extends Base, where only Child objects reach a template, and suppose Base gains getTitle. Under the present lines, getClassKeyMap(Child) checks Child, which has not changed, and the only registration is for Child. An event for Base never reaches the wrapper, so Child's key map stays as it was and the template does not find title. If Base is also rendered somewhere, the wrapper does hear about Base, but onClassEvent then drops Base alone and Child is just as stale.

So three things have to widen together: what is checked, what is listened to, and what is dropped. Widening only the last would help just when the base class happens to be introspected itself. Widening only the registration would deliver the event for Base and then clear the wrong entry. Whether checkAndReload on a subclass already looks at its parents is something I would still have to check in the reloader; I don't want to depend on it, and checking each type explicitly is probably harmless if it does.

The common need is a walk over a class, its superclasses and all interfaces, so I generate one private static helper that returns them as a list. It grows the list while iterating over it by index, and the contains test keeps an interface that is reachable by two routes from appearing twice. For Child the result is Child, Base, Object. For an Item that implements Named it is Item, Object, Named. An interface has no superclass, so the null test covers that case as well as Object.

For the drop, onClassEvent needs to know which classes might have cached data below the reloaded one. Reading the wrapper's own cache is the tempting choice, but a wrapper that already has removeIntrospectionInfo keeps its version, and nothing here guarantees how such a version names its internals. I therefore add a map of watched types to the wrapper, filled at the point where listeners are registered. Its keys are weak, so this map by itself does not pin a discarded class loader. It holds supertypes as well as introspected classes; asking to remove data for a type that was never introspected should simply find nothing.

The same map keeps registrations from piling up. Object and common interfaces appear in nearly every hierarchy, and adding a listener for them on every introspection would grow without limit. A supertype is registered only when put reports that it was not there before. For $1 itself I keep today's behaviour of registering on each introspection, so reloads of the wrapped class do not start to rely on how long the reloader keeps a listener. Supertypes do rely on a listener surviving its first event, which is probably the case but deserves confirmation.

With the new lines, introspecting Child puts Child, Base and Object in the map and registers all three. The next getClassKeyMap(Child) checks all three before the original body runs. When the event arrives with klass equal to Base, Base is dropped first, as today, then the loop finds that Base.isAssignableFrom(Child) holds and drops Child, while Object is left alone. The body that follows has to introspect Child again and sees getTitle.

Locking needs some care. introspectClassInternal probably runs under a lock of the wrapper, and removeIntrospectionInfo probably takes one too. The map is a synchronized wrapper, and onClassEvent copies its keys with toArray before removing anything, so the map's lock is never held while removal runs and no opposite lock order appears. The price is a hierarchy walk on each key map lookup, which I accept in a development-time tool. The generated members carry a double underscore prefix and are private to avoid clashes with FreeMarker or its subclasses, and they must exist before the inserted bodies are compiled, because Javassist resolves the calls at that moment.

IntegrationPlugin only creates the processor with its no-argument constructor and registers it for freemarker.ext.beans.BeansWrapper, so nothing changes there. A test should process a real BeansWrapper, introspect a subclass, send onClassEvent for its base class and then for an interface, and assert that the subclass is introspected again while an unrelated class keeps its data. It should also pin that an event for the class itself still drops it, and that two subclasses of one base lead to a single registration for that base.

@@ -1,14 +1,16 @@
 /*
  * Patches FreeMarker's BeansWrapper so its per-class introspection caches follow class reloads.
- * Before getClassKeyMap runs, the reloader checks its class argument. After
- * introspectClassInternal runs, the wrapper registers a weak listener for that class. The wrapper
- * becomes a ClassEventListener whose onClassEvent calls removeIntrospectionInfo, and that method
+ * Before getClassKeyMap runs, the reloader checks its class argument and all supertypes of it.
+ * After introspectClassInternal runs, the wrapper registers weak listeners for the same types. The
+ * wrapper becomes a ClassEventListener whose onClassEvent calls removeIntrospectionInfo for the
+ * reloaded class and for every watched class that extends or implements it, and that method
  * is generated when the class lacks one.
  */
 package org.zeroturnaround.javarebel.integration.freemarker;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
@@ -22,15 +24,25 @@
 
     ct.addInterface(pool.get(classForName("org.zeroturnaround.javarebel.ClassEventListener").getName()));
 
+    addTypeHierarchyMembers(ct);
+
     CtMethod getClassKeyMapMethod = ct.getDeclaredMethod("getClassKeyMap");
-    // checkAndReload runs before the original body, so a changed class is reloaded before its key
-    // map is read.
+    // checkAndReload runs before the original body, so a changed class or supertype is reloaded
+    // before the key map is read.
     getClassKeyMapMethod.insertBefore(""
-        + "ReloaderFactory.getInstance().checkAndReload($1);");
+        + "{ for (java.util.Iterator it = __typeHierarchy($1).iterator(); it.hasNext();) {"
+        + "    ReloaderFactory.getInstance().checkAndReload((Class) it.next());"
+        + "} }");
 
     CtMethod introspectClassInternalMethod = ct.getDeclaredMethod("introspectClassInternal");
     introspectClassInternalMethod.insertAfter(""
-        + "ReloaderFactory.getInstance().addClassReloadListener($1, WeakUtil.weakCEL(this));");
+        + "{ for (java.util.Iterator it = __typeHierarchy($1).iterator(); it.hasNext();) {"
+        + "    Class type = (Class) it.next();"
+        // Supertypes are shared by many classes, so each of them is registered only once.
+        + "    if (__watchedTypes.put(type, Boolean.TRUE) == null || type == $1) {"
+        + "      ReloaderFactory.getInstance().addClassReloadListener(type, WeakUtil.weakCEL(this));"
+        + "    }"
+        + "} }");
 
     // Only a NotFoundException from this lookup leads to adding the method; an existing
     // removeIntrospectionInfo is left as it is.
@@ -56,12 +68,19 @@
       ct.addMethod(removeIntrospectionInfoMethod);
     }
 
-    // Every class event for a registered class, whatever its eventType, drops that class's cached
-    // introspection data.
+    // Every class event for a registered class, whatever its eventType, drops the cached
+    // introspection data of that class and of its watched subtypes.
     CtMethod onClassEventMethod = CtNewMethod
         .make(""
             + "public void onClassEvent(int eventType, Class klass) {"
             + "  removeIntrospectionInfo(klass);"
+            + "  Object[] types = __watchedTypes.keySet().toArray();"
+            + "  for (int i = 0; i < types.length; i++) {"
+            + "    Class type = (Class) types[i];"
+            + "    if (type != klass && klass.isAssignableFrom(type)) {"
+            + "      removeIntrospectionInfo(type);"
+            + "    }"
+            + "  }"
             + "}", ct);
     ct.addMethod(onClassEventMethod);
 
@@ -69,6 +88,31 @@
         .make(""
             + "public int priority() { return 0; }", ct);
     ct.addMethod(priorityMethod);
+  }
+
+  // Must run before any body that uses these members is compiled.
+  private static void addTypeHierarchyMembers(CtClass ct) throws Exception {
+    // Introspected classes and their supertypes; the weak keys do not pin class loaders.
+    ct.addField(CtField.make(""
+        + "private final java.util.Map __watchedTypes ="
+        + "  java.util.Collections.synchronizedMap(new java.util.WeakHashMap());", ct));
+
+    // Lists the class itself first, then its superclasses and interfaces, each of them once.
+    ct.addMethod(CtNewMethod.make(""
+        + "private static java.util.List __typeHierarchy(Class clazz) {"
+        + "  java.util.List types = new java.util.ArrayList();"
+        + "  types.add(clazz);"
+        + "  for (int i = 0; i < types.size(); i++) {"
+        + "    Class type = (Class) types.get(i);"
+        + "    Class parent = type.getSuperclass();"
+        + "    if (parent != null && !types.contains(parent)) { types.add(parent); }"
+        + "    Class[] interfaces = type.getInterfaces();"
+        + "    for (int j = 0; j < interfaces.length; j++) {"
+        + "      if (!types.contains(interfaces[j])) { types.add(interfaces[j]); }"
+        + "    }"
+        + "  }"
+        + "  return types;"
+        + "}", ct));
   }
 
   static Class classForName(String name) {
